The hurt sound procedure for the thin entity says the same thing several times over. The two sound branches are identical apart from the sound name, including the world check and both play calls, and the entity and world checks at the top repeat one pattern. Any change to volume, category or position has to be made twice and can easily drift. Please remove the repetition so each rule is stated once. Nothing should change in play: same even odds, same sounds and positions, same error messages, with entity still checked before world.

The method does three jobs: it checks two dependencies, draws a random number, and plays one of two sounds. The last job takes far more room than it needs. Both arms of the test on random hold the same inner test on field_72995_K, the same func_184133_a call and the same func_184134_a call. Only the resource name differs, tallarix:thin_hurt1 in one arm and tallarix:thin_hurt2 in the other. The explanatory comment about the two calls sits in the first arm only, so a reader of the second has to compare the arms to learn that the same rule applies.

The cause is that the choice of sound and the choice of world call are nested although they are independent. The draw decides which SoundEvent is wanted, and field_72995_K decides how it is delivered. Nesting them yields four calls where two are enough. I resolve the SoundEvent first, with the threshold picking the resource name, and then do the delivery test once with that value in both calls. The comment about the integer cast and the exact doubles then covers every case.

The guards have the same trouble on a smaller scale. Each one looks up a key, prints a message only if the key is absent, and returns. The two differ only in the key and in the word inside the message. I move that rule into a private hasDependency helper that takes the map and the name, and build the message from the name. The texts come out character for character as they are now, with PurgThinEntityIsHurt still at the end. The random variable is also set to 0 and overwritten at once, so I let it start from Math.random() directly.

I considered a helper that takes a sound name and plays it, called from each arm. It would remove the duplication too, but it would need the entity, the world and the name passed in, and the two arms would remain just to pass different strings. Choosing the value first is shorter and keeps the flow in one method. A list of sounds with a random index would be more general, but it would alter how the draw maps to a sound, and two sounds do not justify it.

The boundary deserves care. The comparison is random <= 0.5, so a draw of exactly 0.5 gives thin_hurt1 today, and it must keep doing so. I carry the comparison over unchanged. Take a draw of 0.3 with the entity at 12.9, 64.0, -3.5 and field_72995_K false. The present lines enter the first arm and call func_184133_a with a BlockPos of 12, 64, -3 and thin_hurt1. The new lines pick thin_hurt1 and then make that same call. With a draw of 0.8 and field_72995_K true, both versions call func_184134_a with the exact doubles, thin_hurt2 and false as the last argument.

The guards have their own edge case. With an empty map, the present code prints the entity message and returns before it ever looks at world. Joining the two helper calls with || keeps that, because a failed entity check short-circuits the second call, so one message appears and not two. A key mapped to null still returns silently, since the helper prints only when containsKey is false. The doc comment on the method therefore stays true as it stands.

One ordering detail does move: the registry lookup now happens before field_72995_K is read, where today it happens while the call's arguments are evaluated. Every path that passes the guards performs exactly one lookup either way, so I expect no visible effect. The volume and pitch arguments of 1 and 1 and the NEUTRAL category carry over to both calls. PurgThinEntity calls executeProcedure with its dependency map, and that signature is untouched, so the caller needs no change.

A test should pin down the guards first, as they need no running world: an empty map prints only the entity message, a map with just an entity prints the world one, and a null value under either key prints nothing. For the sounds, a stubbed world could record which call is made for each value of field_72995_K. The draw comes straight from Math.random(), so such a test would have to accept either sound name or repeat until it has met both. Making the draw injectable is a separate question that I leave alone.

@@ -23,46 +23,36 @@
 		super(instance, 2418);
 	}
 
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure PurgThinEntityIsHurt!");
+		return false;
+	}
+
 	/**
 	 * A missing key prints an error before returning; a key mapped to null returns with no
 	 * message. "entity" is checked first.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure PurgThinEntityIsHurt!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure PurgThinEntityIsHurt!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double random = 0;
-		random = Math.random();
+		double random = Math.random();
 		// With a draw in [0, 1), 0.5 and below choose thin_hurt1 and values above 0.5 choose
 		// thin_hurt2, so the two split the calls about evenly.
-		if (random <= 0.5) {
-			// If field_72995_K is false, func_184133_a gets a BlockPos of the entity's coordinates
-			// cast to int, so 12.9 becomes 12. Otherwise func_184134_a gets the exact doubles and
-			// false.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:thin_hurt1")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:thin_hurt1")), SoundCategory.NEUTRAL, 1,
-						1, false);
-		} else {
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:thin_hurt2")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tallarix:thin_hurt2")), SoundCategory.NEUTRAL, 1,
-						1, false);
-		}
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(random <= 0.5 ? "tallarix:thin_hurt1" : "tallarix:thin_hurt2"));
+		// If field_72995_K is false, func_184133_a gets a BlockPos of the entity's coordinates
+		// cast to int, so 12.9 becomes 12. Otherwise func_184134_a gets the exact doubles and
+		// false.
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					sound, SoundCategory.NEUTRAL, 1, 1);
+		else
+			world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound,
+					SoundCategory.NEUTRAL, 1, 1, false);
 	}
 }
